The full result list from the travel-time mapping always leaves out the place the user searched for, so a screen that shows every result together has to put it back itself. Let a caller ask for it to stay there, with existing calls unaffected.

Today the mapping drops any entry of `allPOIResults` whose `commuteAddressId` equals the id of the searched place. That suits a screen that draws the searched place separately from the rest, but it makes the supposedly complete list incomplete, and the caller has no say in it. The response itself can carry the entry; only the condition inside `mapNotNull` takes it away.

I want this to be a choice made per call, so `mapTravelTimeResponse` gets a boolean, `keepSearchedInAllResults`, that defaults to false. The data store calls the function with the response alone, and that call still compiles and gets the same filtering. Having callers add the first element of the triple to the list would be the alternative, but they would lose the position the entry had in the response. I limit the choice to the full list: the listing's own results are a narrower set, and one flag covering both would make it impossible to have the complete list without also changing that one.

The condition compares against an `excludedId`, which is null when the caller wants the place kept and the searched place's id otherwise. Take a searched id of "a1" and full results with ids "a1" and "b2". The present condition gives only "b2", and so does the new one by default. With the flag set, `excludedId` is null, the id comparison is skipped, and both entries go on to `toPOISavedPlace` in response order. Null items are still dropped in either case, and an entry the builder rejects still disappears, flag or not. If the searched place is null or has no id, nothing is filtered by id today, so the flag makes no difference there.

The header comment promises that the searched place is not repeated in either list, so it needs the exception spelled out. A test should pin the default result, the flagged result including its order, and that the listing's results still omit "a1" when the flag is set.

@@ -3,7 +3,8 @@
  * point-of-interest results and the full result list. Three overloads of toPOISavedPlace copy
  * commute fields from each response type into one shared builder, which rejects entries that lack
  * an address or coordinates. Both lists drop null items and any entry whose commute address id
- * equals the searched place's id, so the searched place is not repeated in them.
+ * equals the searched place's id, so the searched place is not repeated in them, unless the caller
+ * asks for it to stay in the full list.
  */
 package nz.co.fenrevel.feature.property.pointofinterest.domain.mappers
 
@@ -15,8 +16,14 @@
 import nz.co.fenrevel.feature.property.pointofinterest.data.model.TravelTimeLDPResponse
 
 object TravelTimeMapper {
+    /**
+     * Set [keepSearchedInAllResults] to leave the searched place in the full result list, for
+     * callers that show every result together. The listing's own results are filtered by the
+     * searched place's id either way.
+     */
     fun mapTravelTimeResponse(
-        response: TravelTimeLDPResponse
+        response: TravelTimeLDPResponse,
+        keepSearchedInAllResults: Boolean = false
     ): Triple<
             POISavedPlace?,
             List<POISavedPlace>,
@@ -36,10 +43,12 @@
                 toPOISavedPlace(it)
             }
         } ?: emptyList()
-        // Same rules as the list above, applied to the complete result list.
+        // Same rules as the list above, applied to the complete result list, except that no id is
+        // excluded when the caller wants the searched place kept.
+        val excludedId = if (keepSearchedInAllResults) null else searchedPOIPlace?.id
         val allPOIResults = response.allPOIResults?.mapNotNull {
-            // Filter out items where the commute address matches the searched place
-            if (it == null || (searchedPOIPlace?.id != null && it.commuteAddressId == searchedPOIPlace.id)) {
+            // Filter out items where the commute address matches the excluded id
+            if (it == null || (excludedId != null && it.commuteAddressId == excludedId)) {
                 null
             } else {
                 toPOISavedPlace(it)
